The start-up tests only follow the "yes" answers to the questions the app asks. Clicking update is checked down to the installer. Confirming a plugin file opened with the app is checked down to the stored rows. Nothing shows what happens when the user says no. A refused update should download no file, show no progress and open no installer. A refused plugin file should store nothing and report neither success nor failure. The wait-while-answers-arrive loop is also copied by hand, and so is the plugin-file preparation. New tests should reuse both instead of copying them again.

Today `launch` builds the activity and then runs a loop of 40 rounds. Each round idles the main looper for 100 ms of fake time and sleeps 50 ms of real time. The launch test repeats that loop with 20 rounds after the second start, so it can prove that the notices do not come back. Both loops exist for one reason: server answers come back on other threads and must be given time to post their results. The tests I want to write need the same kind of pause, and there it carries more weight. They have to show that nothing happens, and a quiet moment proves something only if it is long enough for a wrong download or a wrong install to have happened.

The gap itself is the "no" side of two questions the app asks at start. The update test clicks the positive button twice, once with a corrupted file and once with a good one. It checks the MD5 failure, the deletion, the finished progress dialog and the content URI handed to the installer. The forced-update test checks that the negative button is gone and that back does not dismiss the dialog. The refusable case is asserted only to have a visible negative button and to keep the activity running after it starts the installer. After the second start the launch test asserts that `dialog("修复若干问题")` is null, so the question is not repeated. No test says that refusing leaves no file on external storage and starts no `ACTION_VIEW` intent. A wiring mistake could route the negative button into the download path, and every current test would still pass.

The plugin-file test has the same shape. It confirms the file, waits for "本地影院插件安装成功" and counts one row in each of the three DAOs. It then checks two failure cases: a missing file and a truncated one. Those both still press the positive button. The dialog exists to ask first, and a "no" answer that still installs the plugin would defeat its purpose. Nothing pins that down today.

First I extract the loop into a `settle(int rounds)` helper placed beside `await`. `launch` calls `settle(40)`, which keeps its comment about 2 s of real time and 4 s of fake time, since 40 × 50 ms and 40 × 100 ms still give exactly that. The launch test's second-start pause becomes `settle(20)`: 1 s real and 2 s fake, the same as the present loop. For callers nothing changes. `launch` keeps its signature and its waiting, so the plugin store test, which launches the activity through it with `ACTION_MAIN`, gets the same activity in the same state.

I considered folding the pause into `await` with a condition that is never true. But `await` asserts its condition at the end, and it runs only `idle()` without advancing fake time. A countdown or a delayed post would never fire under it. The refusal tests need fake time to pass as well, so they need the `idleFor` loop, not the polling one. That is why I keep the two helpers separate.

The second shared piece is the plugin file. The existing plugin test opens a stream to `/plugins/0.json` on the shared server and copies it into the files directory as `local.json`. The refusal test needs the same valid file, because refusing a broken or missing file would prove nothing about refusal. I move the copy into a helper that takes the file name and returns the `File`. The existing test calls it with "local.json". The refused test uses "refused.json", so the two never touch the same path even though `Files.copy` would throw on an existing target. The old comment about where the file lands and why moves into the helper's doc.

The refused update test begins with `allowInstalls()`, on purpose. If the installer were wrongly started, I want the package manager to allow it and the `ACTION_VIEW` intent to be recorded. Otherwise a missing intent could just mean the app never had permission to ask. The test then launches and computes the same expected path as the accepted-update test: external storage, `app_name` plus `_2.0.0.apk`. It clicks the negative button of the "修复若干问题" dialog and asserts that `dialog("修复若干问题")` is now null. That helper skips dialogs that are no longer showing, so the check really means the dialog closed. Then it settles for 20 rounds.

After the pause, the test asserts that the apk does not exist. It asserts that `progressDialog` is either null or not showing, the same form the link-less update test uses. It asserts that `started(activity, Intent.ACTION_VIEW)` is null. Last, it asserts that the activity is not finishing, because only a forced update leaves for the installer.

Take the launch with the default served data. Under the present lines, clicking negative is followed by no assertion at all about the download. Under the new lines, the same click must leave the apk path empty after 2 s of fake time and 1 s of real time. `started` must return null, having drained every started intent without finding an `ACTION_VIEW`. If a regression made the negative button download, the file would appear within that window, because the accepted-update test shows the local server serves the whole apk quickly. The test would then fail on `assertFalse(apk.exists())` or on the installer check.

The refused plugin test copies the file through the helper and clears `pluginDao` as the other plugin cases do. It launches with `ACTION_VIEW` on the file's URI and finds the confirm dialog by the file path, which the dialog message names. It clicks the negative button and asserts that the dialog is gone. After `settle(20)` it asserts two things. The decor view shows neither "本地影院插件安装成功" nor "文件读取失败", so the refusal is silent rather than reported as an error. And all three counts, for `pluginDao`, `videoInfoPluginDao` and `videosPluginDao`, are 0.

The accepted test shows each of those counts at 1 after a single install, so 0 is the plain value for a refusal that stored nothing. I check all three DAOs, not only `pluginDao`. The two video tables are written by the same install, and a refusal that stored only part of the plugin would be just as wrong.

One assumption has to hold: that the plugin confirm dialog has a negative button at all. The test name already speaks of installing after asking, and a question with only one answer would not be asking. I also rely on the default `AlertDialog` behaviour of dismissing on a button click for the refusable update. The launch test's `assertNull(dialog("修复若干问题"))` after the second start already depends on the refused dialog no longer showing.

The file's header comment lists what the tests cover and how the helpers work. I extend it to say that each start-up question is also answered no, and that a refusal must leave nothing downloaded, installed or stored. That way the comment stays true of the file. No existing check is loosened. The accepted-update, forced-update, missing-file and truncated-file cases keep every assertion, and the two loops that become `settle` calls wait exactly as long as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's start-up against the shared local server: splash timing, stored config, the
  * notification and dialog notices, the update flow with its MD5 check, launcher shortcuts, plugin
- * files opened with the app, night mode and leaving. The helpers launch an activity and then
+ * files opened with the app, night mode and leaving. The questions asked at start are answered no
+ * as well as yes: a refused update downloads and installs nothing, and a refused plugin file
+ * stores nothing and reports nothing. The helpers launch an activity and then
  * alternate fake looper time with real sleeps, because the server answers come back on other
  * threads. Other helpers find a showing dialog by message text, find a window text anywhere in a
  * view tree, and read intents the activity started. Several tests change the server's live private
@@ -76,11 +78,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // 40 rounds give the requests about 2 s of real time and 4 s of fake looper time to answer
         // and post their results back.
-        for (int i = 0; i < 40; i++) {
+        settle(40);
+        return activity;
+    }
+
+    /**
+     * Alternates 100 ms of fake looper time with 50 ms of real sleep for this many rounds, so
+     * answers from other threads can post back; a refusal test uses it to prove nothing happened.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        return activity;
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -202,10 +212,7 @@
         assertNull(next.findViewById(R.id.skip_button));
         // Lets the second start's answers arrive; after that there is still one notification and
         // neither dialog is back, so notices seen once are not repeated.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        settle(20);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertNull(dialog("本地服务已就绪"));
         assertNull(dialog("修复若干问题"));
@@ -289,6 +296,24 @@
     }
 
     @Test
+    public void aRefusedUpdateDownloadsNothingAndStartsNoInstaller() throws Exception {
+        // Installs are allowed, so a missing installer intent means none was started, not that
+        // the app had no right to start one.
+        allowInstalls();
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        File apk = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "_2.0.0.apk");
+        dialog("修复若干问题").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(dialog("修复若干问题"));
+        // Long enough for a download that wrongly started to write its file and open the installer.
+        settle(20);
+        assertFalse(apk.exists());
+        assertTrue(activity.progressDialog == null || !activity.progressDialog.isShowing());
+        assertNull(started(activity, Intent.ACTION_VIEW));
+        // Only a forced update leaves the activity for the installer.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aForcedUpdateCannotBeRefusedAndLeavesForTheInstaller() throws Exception {
         allowInstalls();
         // These served values make the update forced; finally resets them so other tests get a
@@ -337,14 +362,21 @@
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
-    @Test
-    public void aPluginFileOpenedWithTheAppIsInstalledAfterAsking() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "local.json");
-        // Copies a plugin file from the server into app storage, where it is opened like a file
-        // shared from another app.
+    /**
+     * Copies a plugin file from the server into app storage under this name, where it is opened
+     * like a file shared from another app.
+     */
+    private static File pluginFile(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (InputStream in = new URL(LocalServer.shared().base() + "/plugins/0.json").openStream()) {
             Files.copy(in, file.toPath());
         }
+        return file;
+    }
+
+    @Test
+    public void aPluginFileOpenedWithTheAppIsInstalledAfterAsking() throws Exception {
+        File file = pluginFile("local.json");
         // Emptied so that each count of 1 reflects this install alone.
         MyApplication.pluginDao.deleteAll();
         MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
@@ -368,6 +400,24 @@
         dialog("broken.json").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> shows(truncated.getWindow().getDecorView(), "文件读取失败"));
         assertEquals(0, MyApplication.pluginDao.count());
+    }
+
+    @Test
+    public void aPluginFileRefusedWhenAskedIsNotInstalled() throws Exception {
+        // A valid file, so that only the refusal can keep it from being installed.
+        File file = pluginFile("refused.json");
+        MyApplication.pluginDao.deleteAll();
+        MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+        dialog(file.getPath()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(dialog(file.getPath()));
+        // Long enough for an install that wrongly started to store its rows and report.
+        settle(20);
+        // A refusal is silent: neither the success nor the failure message is shown.
+        assertFalse(shows(activity.getWindow().getDecorView(), "本地影院插件安装成功"));
+        assertFalse(shows(activity.getWindow().getDecorView(), "文件读取失败"));
+        assertEquals(0, MyApplication.pluginDao.count());
+        assertEquals(0, MyApplication.videoInfoPluginDao.count());
+        assertEquals(0, MyApplication.videosPluginDao.count());
     }
 
     @Test
